The transport callback always advertises commands 1, 9, 7, 8 and 6 on top of whatever the wrapped player reports. That list is fixed in code. An integrator cannot narrow it for a head unit that should not see some of those commands, and cannot widen it for one that needs more. It also cannot change after the callback is built, for example once the car's capabilities are known.

The forced set should be configurable, both when the callback is created and at runtime. The current default must stay, so existing construction behaves exactly as it does today.

Today `getAvailableCommands` asks the wrapped player for its command set and copies it into a `CommandSetBuilder`. It then walks an inline array literal `new int[]{1, 9, 7, 8, 6}` and adds each entry before building the result. `isCommandAvailable` builds that whole set again and checks membership. Both answers depend on the literal, and nothing outside the method can influence it. The comment above the loop says these five are "always" added, and that is accurate: no constructor argument, field or setter affects them.

This is a gap in the file's own job. The class exists to sit between the car's media-session transport and the shared session, and widening the advertised commands is one of its stated duties. Which commands a car controller should see is a matter of integration, not a property of the bridge itself. A hard-coded list forces everyone into the same choice. The only escape would be subclassing, and the class is final, so there is none.

The wanted outcome has three parts. The default must stay exactly 1, 9, 7, 8 and 6. Callers must be able to choose a different set when they create the callback. They must also be able to replace the set later, for instance after the connected car reports what it can handle.

I will keep the two-argument constructor, because `PlaybackController` builds the callback as `new TransportCallback(p, this)` and that has to keep compiling and behaving as it does. That constructor will delegate to a new three-argument constructor, passing a private static default array holding the same five values in the same order. Order does not matter for set membership, but keeping it makes the default visibly identical to the old literal.

The forced commands become an instance field. I also add a setter to replace them and a getter to read them back.

I considered a builder-style configuration object or a separate command-provider interface. Both are heavier than the problem warrants. The existing code already expresses the forced set as an `int[]`, so an `int[]` field fits the file's style and the `CommandSetBuilder.add(int)` calls that consume it.

Thread safety needs care. The setter may be called from a different thread than the one the media session uses to query commands. I make the field `volatile` and never mutate the array in place. Each assignment stores a fresh clone, so a reader sees either the old complete set or the new complete set, never a half-written one. `getAvailableCommands` reads the field once into a local before looping, so a concurrent replacement mid-loop cannot mix the two sets.

The constructor and the setter both clone the incoming array. Without the clone, a caller who kept a reference could mutate the contents behind the callback's back. That would bypass the volatile publication and silently change what controllers see. The getter returns a clone for the same reason, so reading the configuration cannot become a way to edit it.

I am not adding a special null check. Calling `clone()` on a null array already throws immediately, at the point of the mistake, which is better than failing later inside `getAvailableCommands`.

An empty array is a meaningful value, not an error. It means "advertise exactly what the wrapped player reports". I will say so in the setter's comment, since it is the natural way to turn the widening off.

Duplicates need no handling. They already overlap with the player's own commands today, and adding a command the builder already holds is harmless for a set. I will not validate command numbers either: the rest of the code treats them as opaque ints, and any rule I invented would be a guess.

Two comments have to change with the code. The class header says the callback widens the advertised set beyond what the player reports, and I will extend it to say the widening set defaults to 1, 9, 7, 8 and 6 and can be replaced. The comment in `getAvailableCommands` says it "always adds 1, 9, 7, 8 and 6", which becomes false once the set is configurable. It will describe adding the configured forced commands instead. The comment in `isCommandAvailable` about rebuilding on every call stays true, and that rebuilding is exactly what makes a runtime change visible on the next query without any invalidation step.

Here is an example with a wrapped player that reports commands {1, 2}. Under the present lines, `getAvailableCommands` yields the set {1, 2, 9, 7, 8, 6}, and `isCommandAvailable(9)` is true. Under the new lines with the two-argument constructor, the result is the same set and the same true. If the callback is built with forced commands {1}, the result is {1, 2} and `isCommandAvailable(9)` is false. If `setForcedCommands(new int[0])` is called later, the result is again {1, 2}. If `setForcedCommands(new int[]{9})` follows, the next `isCommandAvailable(9)` returns true with no other step needed.

Tests should pin down several things. First, the two-argument constructor still advertises 1, 9, 7, 8 and 6 together with the player's own commands. Second, a custom array at construction replaces the default rather than adding to it. Third, the setter takes effect on the very next `getAvailableCommands` and `isCommandAvailable` call. Fourth, mutating the array passed in, or the array returned by `getForcedCommands`, after the call does not change the advertised set. Fifth, an empty forced set makes the advertised commands equal to the wrapped player's. The transport handlers themselves (`onPlay`, `onPause`, `onSeekTo`, the skip and rewind mappings) are untouched, so their existing tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Bridges media-session transport commands from the car to the shared CarSession. Each handler
  * changes the session state first and then calls syncPlayer, so the local player follows that
  * state instead of being driven directly. It also widens the advertised command set beyond what
- * the wrapped player reports.
+ * the wrapped player reports, using a set of forced commands that defaults to 1, 9, 7, 8 and 6
+ * and can be replaced at construction or later.
  */
 package app.carlink.media;
 
@@ -14,11 +15,22 @@
 import engine.PlayerControls;
 
 public final class TransportCallback extends MediaPlayer {
+    // Commands advertised to controllers even when the wrapped player does not list them.
+    private static final int[] DEFAULT_FORCED_COMMANDS = {1, 9, 7, 8, 6};
+
     public final PlaybackController session;
 
+    // Replaced as a whole and never mutated in place, so readers always see a complete set.
+    private volatile int[] forcedCommands;
+
     public TransportCallback(PlayerControls playerControls, PlaybackController playbackController) {
+        this(playerControls, playbackController, DEFAULT_FORCED_COMMANDS);
+    }
+
+    public TransportCallback(PlayerControls playerControls, PlaybackController playbackController, int[] forcedCommands) {
         super(1, playerControls);
         this.session = playbackController;
+        this.forcedCommands = forcedCommands.clone();
     }
 
     @Override
@@ -83,12 +95,14 @@
 
     @Override
     public final CommandSet getAvailableCommands() {
-        // Starts from the commands the wrapped player reports and always adds 1, 9, 7, 8 and 6, so
-        // controllers see them even when the player does not list them.
+        // Starts from the commands the wrapped player reports and adds the configured forced
+        // commands (1, 9, 7, 8 and 6 by default), so controllers see them even when the player does
+        // not list them.
+        int[] forced = this.forcedCommands;
         CommandSet commands = ((PlayerApi) this.player).getAvailableCommands();
         CommandSetBuilder commandSetBuilder = new CommandSetBuilder();
         commandSetBuilder.addAll(commands.commands);
-        for (int i : new int[]{1, 9, 7, 8, 6}) {
+        for (int i : forced) {
             commandSetBuilder.add(i);
         }
         return new CommandSet(commandSetBuilder.build());
@@ -99,4 +113,15 @@
         // Builds a fresh command set on every call instead of caching it.
         return getAvailableCommands().contains(command);
     }
+
+    // Replaces the forced commands; takes effect on the next command query. An empty array
+    // advertises exactly what the wrapped player reports.
+    public final void setForcedCommands(int[] commands) {
+        this.forcedCommands = commands.clone();
+    }
+
+    // Returns a copy of the forced commands currently in use.
+    public final int[] getForcedCommands() {
+        return this.forcedCommands.clone();
+    }
 }
